The video screen drives two different players, and every control path spells out the choice between them by hand. Resume, pause, the play button, seeking, the elapsed-time label, the once-a-second refresh and the surface rebind each repeat a near-identical branch per player. The rule that fits the surface to the video's aspect ratio is copied three times. The copies have already drifted apart in their arithmetic, and any fix to one must be made several times. Playback should behave exactly as it does today, with each behaviour written in one place for both players.

The activity keeps two player fields, `mediaPlayer` for any other path and `plMediaPlayer` for http paths carrying the video media-type query. At most one of them is ever non-null. Despite that, almost every method that touches playback opens with the same test: if `mediaPlayer` is set do X to it, else if `plMediaPlayer` is set do the same X to that one. This happens in `onResume`, in the surface rebind inside `surfaceCreated`, in both `onStopTrackingTouch` and `onProgressChanged`, in `onConfigurationChanged`, in `progressHandler.handleMessage`, in the play-button case of `onClick` and in `onPause`. The aspect-ratio fit is written out in full in `onConfigurationChanged`, in the platform player's `onPrepared` and in `preparedListener`.

The branches are not just long, they have already diverged. The platform branch of `onStopTrackingTouch` computes `seekBar.getProgress() * length` in int arithmetic, while the streaming branch does the same sum in long arithmetic. `onProgressChanged` and `handleMessage` have the same split. The thumb-to-time mapping, the progress calculation and the fit rule each exist in two or three spellings, and nothing ties them together.

My plan is a small set of private dispatch helpers. `hasPlayer`, `isPlayerPlaying`, `startPlayer`, `pausePlayer`, `seekPlayerTo`, `getPlayerDuration`, `getPlayerPosition`, `getPlayerVideoWidth`, `getPlayerVideoHeight` and `setPlayerDisplay` each test `mediaPlayer` first and `plMediaPlayer` second, just as the existing branches do. When neither player exists they do nothing or report 0 or false. The fit-and-center rule moves into one `fitSurfaceToVideo(float, float)`. All three former copies call it with the width and height they already read.

The code suggests another route: a private interface with two adapter classes wrapping the players, held in one field. I am not taking it. `onDestroy` and `prepareLivePlayer` still need the concrete types, for audio focus, the wake lock, the five listener registrations and the null-out after release. The `mediaPlayer` field is also documented as the one tested first. An adapter field would mean keeping a third reference in step with the other two through creation and release. Helpers on the existing fields keep the "at most one is non-null" invariant as the only source of truth, with no new state.

Most call sites collapse to one or two lines. `onResume` becomes "if a player exists and `playing` is true, show the pause icon and start it". That is the old two branches with the shared condition pulled out. `onPause` used two independent `if`s. Since only one player can exist, the else-if inside `pausePlayer` pauses exactly the same one. The surface rebind becomes a single `setPlayerDisplay(holder)` before the existing `return`. The play-button case keeps its shape, checking `isPlayerPlaying`, then pausing or starting and setting `playing` and the icon, but it no longer repeats itself per player.

`onStopTrackingTouch` needs some care to keep its order. Today each branch asks `isPlaying()` before seeking, and restarts playback after the seek only if it was playing. I keep that by reading `isPlayerPlaying()` into a local before calling `seekPlayerTo`, then calling `startPlayer()` only when that local was true. With no player the old method fell through both branches and did nothing. The new one returns early on `!hasPlayer()`, which matches. The mapping becomes `seekBar.getProgress() * getPlayerDuration() / max`. Because the duration comes back as long, the product is long for both players, and `seekPlayerTo` casts to int for `seekTo` as the streaming branch already did.

That cast brings the one intentional difference in results, and only in a corner. Take progress 50 of max 100 on a 200000 ms local video. Old and new code both give 50 × 200000 / 100 = 100000 and seek there. Now take progress 100 of max 100 on a 30000000 ms local file, a little over eight hours. The old int product 3000000000 wraps to -1294967296, and dividing by 100 seeks to -12949672. The new long product gives 30000000, the real end. Any video short enough not to overflow gets identical values, and the streaming path was already long.

`onProgressChanged` becomes one expression, `(int) (progress * getPlayerDuration() / max)`. With no player the duration helper reports 0, so the label still shows 0 as the comment says. I adjust that comment so it names the mechanism. The label is still passed `startTime / 1000` as an int, exactly as before.

In `handleMessage`, the old guard "this player exists and is playing, else that one" becomes an early return when `isPlayerPlaying()` is false. The `seekBar.isPressed()` check above it stays first. Position and duration are read as long, the zero-duration check still sets progress 0, and otherwise progress is `(int) (position * max / duration)`. For position 30000 of 120000 with max 100 this gives 25 both before and after, and the labels get 30 and 120. The platform branch used to pass int seconds to `FileUtils.formatDuration`, and it now passes long. The streaming branch already passed long there, so that call form is known to compile and format the same way.

`fitSurfaceToVideo` takes the body that was copied three times: the ratio, the default display's width and height, the two-way comparison, the `CENTER_IN_PARENT` rule and `setLayoutParams`. The NaN note from `onConfigurationChanged` moves with it, because it describes this body. When width and height are both 0 the ratio is NaN, the comparison is false, and the else branch sets width `(int) NaN`, which is 0. `onConfigurationChanged` keeps its try/catch around the call. The two prepared callbacks stay unguarded, as they were. Each callback still reads the size from the same place as before: `mediaPlayer` in the platform `onPrepared`, and the activity's `plMediaPlayer` field, not the callback argument, in `preparedListener`. Each still starts its own player right after fitting.

Some places stay as they are on purpose. `onDestroy` releases each player differently, and only the streaming one abandons audio focus, so a generic release helper would hide a real difference. `loadVideo` configures each player with its own listener types. `prepareLivePlayer` is streaming-only. None of these is a per-player copy of one behaviour.

One comment must change. The `mediaPlayer` field doc says each player-touching method tests it first. After this change the helpers do that, so the doc should point there. The comments on `onConfigurationChanged` and `preparedListener` speak of "the same fit-and-center rule", and the platform `onPrepared` comment of fitting "as in onConfigurationChanged", which is now literally true. The seek-bar comment about restarting a playing video and leaving a paused one paused still describes the new method.

For tests, the most valuable checks are the mappings the helpers now centralise. Progress 50 of 100 on a 200000 ms duration should seek to 100000 for either player. A seek while paused should not start playback. A seek while playing should restart it. `handleMessage` should leave progress untouched while no player is playing and set 0 for a zero duration. A fit of 1920x1080 on a 1080x1920 display should give 1080x607, and on a 1920x1080 display 1920x1080. Width and height of 0 should give a width of 0 without throwing.

@@ -42,7 +42,7 @@
 public class VideoPlayActivity extends BaseTitleAct implements View.OnClickListener {
     /**
      * Created only in initData's non-streaming branch. At most one of this and plMediaPlayer is
-     * non-null, and each player-touching method tests this one first.
+     * non-null, and the player helpers near the end of the class test this one first.
      */
     private MediaPlayer mediaPlayer;             // 媒体播放器
     /**
@@ -95,12 +95,9 @@
         super.onResume();
         // onPause pauses the player unconditionally; this undoes that only when the user had not
         // paused by hand.
-        if (mediaPlayer != null && playing) {
+        if (hasPlayer() && playing) {
             playButton.setImageResource(R.drawable.video_pause_new);
-            mediaPlayer.start();
-        } else if (plMediaPlayer != null && playing) {
-            playButton.setImageResource(R.drawable.video_pause_new);
-            plMediaPlayer.start();
+            startPlayer();
         }
     }
 
@@ -170,11 +167,7 @@
                 // back to the foreground. The first call loads the path and starts the progress
                 // loop; later calls only rebind the display to the new surface.
                 if (videoLoaded) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setDisplay(holder);
-                    } else if (plMediaPlayer != null) {
-                        plMediaPlayer.setDisplay(holder);
-                    }
+                    setPlayerDisplay(holder);
                     return;
                 }
                 videoLoaded = true;
@@ -192,40 +185,18 @@
             // 200000 ms video seeks to 100000. A playing video is restarted after the seek; a
             // paused one stays paused.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
-                    int length = mediaPlayer.getDuration();
-                    // 判断是否在播放
-                    if (mediaPlayer.isPlaying()) {
-                        // 计算拖动到的时间
-                        int startTime = (seekBar.getProgress() * length / VideoPlayActivity.this.seekBar.getMax());
-                        // 跳到该时间
-                        mediaPlayer.seekTo(startTime);
-                        // 开始播放
-                        mediaPlayer.start();
-                    } else {
-                        // 计算拖动到的时间
-                        int startTime = (seekBar.getProgress() * length / VideoPlayActivity.this.seekBar.getMax());
-                        // 跳到该时间
-                        mediaPlayer.seekTo(startTime);
-                    }
-                } else if (plMediaPlayer != null) {
-                    // The same mapping in long arithmetic, because PLMediaPlayer reports a long
-                    // duration; the result is cast to int for seekTo.
-                    long length = plMediaPlayer.getDuration();
-                    // 判断是否在播放
-                    if (plMediaPlayer.isPlaying()) {
-                        // 计算拖动到的时间
-                        long startTime = (seekBar.getProgress() * length / VideoPlayActivity.this.seekBar.getMax());
-                        // 跳到该时间
-                        plMediaPlayer.seekTo((int) startTime);
-                        // 开始播放
-                        plMediaPlayer.start();
-                    } else {
-                        // 计算拖动到的时间
-                        long startTime = (seekBar.getProgress() * length / VideoPlayActivity.this.seekBar.getMax());
-                        // 跳到该时间
-                        plMediaPlayer.seekTo((int) startTime);
-                    }
+                if (!hasPlayer()) {
+                    return;
+                }
+                // 判断是否在播放
+                boolean wasPlaying = isPlayerPlaying();
+                // 计算拖动到的时间 (long arithmetic for both players; seekPlayerTo casts to int)
+                long startTime = seekBar.getProgress() * getPlayerDuration() / VideoPlayActivity.this.seekBar.getMax();
+                // 跳到该时间
+                seekPlayerTo(startTime);
+                if (wasPlaying) {
+                    // 开始播放
+                    startPlayer();
                 }
             }
 
@@ -236,15 +207,10 @@
             // 改变原播放时间的显示
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires both for user drags and for progressHandler's setProgress calls, so the
-                // elapsed-time label follows either one. With no player it shows 0.
-                int startTime = 0;
-                if (mediaPlayer != null) {
-                    startTime = (VideoPlayActivity.this.seekBar.getProgress() * mediaPlayer.getDuration()
-                            / VideoPlayActivity.this.seekBar.getMax());
-                } else if (plMediaPlayer != null) {
-                    startTime = (int) (VideoPlayActivity.this.seekBar.getProgress() * plMediaPlayer.getDuration()
-                            / VideoPlayActivity.this.seekBar.getMax());
-                }
+                // elapsed-time label follows either one. With no player the duration is 0, so it
+                // shows 0.
+                int startTime = (int) (VideoPlayActivity.this.seekBar.getProgress() * getPlayerDuration()
+                        / VideoPlayActivity.this.seekBar.getMax());
                 // formatDuration is given whole seconds, hence the division of milliseconds by 1000.
                 showTimeText.setText(FileUtils.formatDuration(startTime / 1000));
             }
@@ -259,32 +225,7 @@
         // 1920x1080 landscape screen the ratios are equal, so the else branch gives 1920x1080.
         super.onConfigurationChanged(newConfig);
         try {
-            float videoWidth = 0;
-            float videoheight = 0;
-            if (mediaPlayer != null) {
-                videoWidth = mediaPlayer.getVideoWidth();
-                videoheight = mediaPlayer.getVideoHeight();
-            } else if (plMediaPlayer != null) {
-                videoWidth = plMediaPlayer.getVideoWidth();
-                videoheight = plMediaPlayer.getVideoHeight();
-            }
-            // Before a size is known both values are 0, so 0f/0f is NaN. The comparison is then
-            // false, and the else branch sets the width to (int) NaN, which is 0.
-            float videoRatio = videoWidth / videoheight;// 视频比例
-            int calculatedScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            int calculatedScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-            if (videoRatio > (float) calculatedScreenWidth / (float) calculatedScreenHeight) {
-                layoutParams.width = calculatedScreenWidth;
-                layoutParams.height = (int) (calculatedScreenWidth / videoRatio);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                layoutParams.width = (int) (calculatedScreenHeight * videoRatio);
-                layoutParams.height = calculatedScreenHeight;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
-            surfaceView.setLayoutParams(layoutParams);
+            fitSurfaceToVideo(getPlayerVideoWidth(), getPlayerVideoHeight());
         } catch (Exception e) {
         }
     }
@@ -308,25 +249,7 @@
                             public void onPrepared(android.media.MediaPlayer mp) {
                                 // Playback starts only here, after the surface is fitted to the
                                 // video's aspect ratio as in onConfigurationChanged.
-                                float videoWidth = mediaPlayer.getVideoWidth();
-                                float videoheight = mediaPlayer.getVideoHeight();
-                                float videoRatio = videoWidth / videoheight;// 视频比例
-                                int calculatedScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
-                                int calculatedScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
-
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                                if (videoRatio > (float) calculatedScreenWidth / (float) calculatedScreenHeight) {
-                                    layoutParams.width = calculatedScreenWidth;
-                                    layoutParams.height = (int) (calculatedScreenWidth / videoRatio);
-                                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                } else {
-                                    layoutParams.width = (int) (calculatedScreenHeight * videoRatio);
-                                    layoutParams.height = calculatedScreenHeight;
-                                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                }
-
-                                surfaceView.setLayoutParams(layoutParams);
-
+                                fitSurfaceToVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                                 mediaPlayer.start();
                             }
                         });
@@ -396,29 +319,19 @@
                 return;
             }
 
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                int position = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                int max = seekBar.getMax();
-                if (duration == 0) {
-                    seekBar.setProgress(0);
-                } else {
-                    seekBar.setProgress(position * max / duration);
-                }
-                showTimeText.setText(FileUtils.formatDuration(position / 1000));
-                allTimeText.setText(FileUtils.formatDuration(duration / 1000));
-            } else if (plMediaPlayer != null && plMediaPlayer.isPlaying()) {
-                long position = plMediaPlayer.getCurrentPosition();
-                long duration = plMediaPlayer.getDuration();
-                int max = seekBar.getMax();
-                if (duration == 0) {
-                    seekBar.setProgress(0);
-                } else {
-                    seekBar.setProgress((int) (position * max / duration));
-                }
-                showTimeText.setText(FileUtils.formatDuration(position / 1000));
-                allTimeText.setText(FileUtils.formatDuration(duration / 1000));
-            }
+            if (!isPlayerPlaying()) {
+                return;
+            }
+            long position = getPlayerPosition();
+            long duration = getPlayerDuration();
+            int max = seekBar.getMax();
+            if (duration == 0) {
+                seekBar.setProgress(0);
+            } else {
+                seekBar.setProgress((int) (position * max / duration));
+            }
+            showTimeText.setText(FileUtils.formatDuration(position / 1000));
+            allTimeText.setText(FileUtils.formatDuration(duration / 1000));
         }
     };
 
@@ -432,23 +345,13 @@
             case R.id.videoplay_play:       // 播放暂停键
                 // Each branch flips playback, records the choice in playing for onResume and swaps
                 // the button icon to match.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
+                if (hasPlayer()) {
+                    if (isPlayerPlaying()) {
+                        pausePlayer();
                         playing = false;
                         playButton.setImageResource(R.drawable.video_play_new);
                     } else {
-                        mediaPlayer.start();
-                        playing = true;
-                        playButton.setImageResource(R.drawable.video_pause_new);
-                    }
-                } else if (plMediaPlayer != null) {
-                    if (plMediaPlayer.isPlaying()) {
-                        plMediaPlayer.pause();
-                        playing = false;
-                        playButton.setImageResource(R.drawable.video_play_new);
-                    } else {
-                        plMediaPlayer.start();
+                        startPlayer();
                         playing = true;
                         playButton.setImageResource(R.drawable.video_pause_new);
                     }
@@ -478,12 +381,7 @@
     protected void onPause() {
         super.onPause();
         // Pauses without touching playing, so onResume can tell a system pause from a user pause.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-        if (plMediaPlayer != null) {
-            plMediaPlayer.pause();
-        }
+        pausePlayer();
     }
 
     @Override
@@ -504,6 +402,118 @@
             audioManager.abandonAudioFocus(null);
         }
         progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * True when either player exists. The helpers below act on mediaPlayer when it is set and on
+     * plMediaPlayer otherwise, and do nothing, or report 0 or false, when neither exists.
+     */
+    private boolean hasPlayer() {
+        return mediaPlayer != null || plMediaPlayer != null;
+    }
+
+    private boolean isPlayerPlaying() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.isPlaying();
+        } else if (plMediaPlayer != null) {
+            return plMediaPlayer.isPlaying();
+        }
+        return false;
+    }
+
+    private void startPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        } else if (plMediaPlayer != null) {
+            plMediaPlayer.start();
+        }
+    }
+
+    private void pausePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        } else if (plMediaPlayer != null) {
+            plMediaPlayer.pause();
+        }
+    }
+
+    // Takes milliseconds; both players are given the position cast to int.
+    private void seekPlayerTo(long position) {
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo((int) position);
+        } else if (plMediaPlayer != null) {
+            plMediaPlayer.seekTo((int) position);
+        }
+    }
+
+    // In milliseconds, widened to long for both players so that products with the seek bar's
+    // progress or max do not overflow.
+    private long getPlayerDuration() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getDuration();
+        } else if (plMediaPlayer != null) {
+            return plMediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    private long getPlayerPosition() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        } else if (plMediaPlayer != null) {
+            return plMediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    private float getPlayerVideoWidth() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getVideoWidth();
+        } else if (plMediaPlayer != null) {
+            return plMediaPlayer.getVideoWidth();
+        }
+        return 0;
+    }
+
+    private float getPlayerVideoHeight() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getVideoHeight();
+        } else if (plMediaPlayer != null) {
+            return plMediaPlayer.getVideoHeight();
+        }
+        return 0;
+    }
+
+    private void setPlayerDisplay(SurfaceHolder holder) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        } else if (plMediaPlayer != null) {
+            plMediaPlayer.setDisplay(holder);
+        }
+    }
+
+    /**
+     * The fit-and-center rule shared by onConfigurationChanged and both prepared listeners: a video
+     * wider than the screen fills the width, any other fills the height, and the surface is centred.
+     */
+    private void fitSurfaceToVideo(float videoWidth, float videoheight) {
+        // Before a size is known both values are 0, so 0f/0f is NaN. The comparison is then
+        // false, and the else branch sets the width to (int) NaN, which is 0.
+        float videoRatio = videoWidth / videoheight;// 视频比例
+        int calculatedScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int calculatedScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (videoRatio > (float) calculatedScreenWidth / (float) calculatedScreenHeight) {
+            layoutParams.width = calculatedScreenWidth;
+            layoutParams.height = (int) (calculatedScreenWidth / videoRatio);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            layoutParams.width = (int) (calculatedScreenHeight * videoRatio);
+            layoutParams.height = calculatedScreenHeight;
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        surfaceView.setLayoutParams(layoutParams);
     }
 
     private void prepareLivePlayer() {
@@ -543,23 +553,8 @@
     private PLMediaPlayer.OnPreparedListener preparedListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(PLMediaPlayer plMediaPlayer) {
-            float videoWidth = VideoPlayActivity.this.plMediaPlayer.getVideoWidth();
-            float videoheight = VideoPlayActivity.this.plMediaPlayer.getVideoHeight();
-            float videoRatio = videoWidth / videoheight;// 视频比例
-            int calculatedScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            int calculatedScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-            if (videoRatio > (float) calculatedScreenWidth / (float) calculatedScreenHeight) {
-                layoutParams.width = calculatedScreenWidth;
-                layoutParams.height = (int) (calculatedScreenWidth / videoRatio);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                layoutParams.width = (int) (calculatedScreenHeight * videoRatio);
-                layoutParams.height = calculatedScreenHeight;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
-
-            surfaceView.setLayoutParams(layoutParams);
+            fitSurfaceToVideo(VideoPlayActivity.this.plMediaPlayer.getVideoWidth(),
+                    VideoPlayActivity.this.plMediaPlayer.getVideoHeight());
             VideoPlayActivity.this.plMediaPlayer.start();
         }
     };
